On the terms screen, the accept button does not reliably reflect whether the terms page itself loaded. When terms come from a URL, a single failed image or stylesheet keeps accept disabled although the text is readable. Conversely, a page answered with an HTTP error such as 404 still enables accept. If text content is supplied as well, accept is enabled before the page has loaded. After a real failure, the screen never recovers.

Accept should depend only on the terms page itself loading successfully, and returning to the screen after a failed load should try the page again.

The URL case uses a WebViewClient whose hasError flag decides whether a finished page may enable acceptBtn. The flag is set in onReceivedError and, as the comment above it says, it is never reset. After any reported error, onPageFinished no longer enables accept for that client. The weak point is the word "any", because onReceivedError sets the flag without looking at the request it receives.

Since the signature with WebResourceRequest is used, the platform reports errors for every resource of a page and not only for the document. A broken logo, a missing font or a stylesheet that times out all arrive in the same method. Each of them sets hasError, although the user may have the full terms text on the screen. The request already says which case applies through isForMainFrame, so the information needed is at hand and simply ignored.

Take a terms page whose document loads and whose logo image fails to connect. Under the present lines, onReceivedError arrives with isForMainFrame equal to false, hasError becomes true, and the later onPageFinished leaves accept disabled. With the main-frame check, hasError stays false for that call, so onPageFinished enables accept. If the document itself fails to connect, isForMainFrame is true, the flag is set, and accept stays disabled as it does now.

The opposite mistake comes from HTTP statuses. WebView does not treat a 404 or 500 response as a load error, so onReceivedError is not called for it. The platform reports it through onReceivedHttpError, which this client does not override. For a document answered with 404, hasError therefore remains false, the page finishes, and the user can accept terms that were never shown. I override onReceivedHttpError and apply the same main-frame check, so a 404 for the document sets hasError to true while a 404 for an image does not.

The third gap is the combination of both extras. The text branch enables accept at once, and the URL branch then runs second and takes over the visibility. The text is hidden at that point, yet accept is already enabled while the page is still loading, and it stays enabled if the page fails. I disable accept just before loadUrl, so that the result of the page decides. I put this inside the let block on purpose: if the URL extra holds no string, nothing is loaded, and accept should keep whatever state it had.

The last problem is recovery. A user who opens the screen offline gets a failed page, switches the connection on and comes back, but onResume only forwards the resume to the WebView. Nothing loads the page again, and even if something did, the flag that is never reset would keep accept disabled. I therefore call reload on the WebView in onResume when hasError is true. That requires the activity to see the flag, so hasError moves from the anonymous client to a private property of the activity.

I reset the flag in onPageStarted and not in onResume. Resetting it in onResume looks shorter, but an onPageFinished call that still belongs to the failed page could arrive after the resume and find hasError already false, which would enable accept for a page that failed. WebView calls onPageStarted once for each main-frame load, before the outcome of that load is reported, so each attempt starts with a clean flag and is judged by its own errors. If the retry fails too, the flag is set again and accept remains disabled.

I considered dropping the error tracking and enabling accept whenever onPageFinished runs, but WebView also calls it after a failed main-frame load, so that would accept an error page. A separate retry button would need a layout change and new text, while returning to the screen is the natural moment after fixing a connection. I also leave accept alone in onPageStarted. If the terms contain a link and the user follows it after a successful load, accept is already enabled, and a slow or broken linked page should not take that away.

The first onResume after onCreate is harmless, because the WebView callbacks arrive later and hasError is still false, so no second load starts. When only text is supplied, no client is attached and the flag never becomes true, so onResume does nothing extra there either. One trade-off remains: if a terms page builds its text with a script and that script fails, accept is now enabled for an incomplete page. The client cannot distinguish that script from a decorative resource, and the document is the only thing it can judge reliably.

AddBookingTermsAndConditions, ContractTermsAndConditionsActivity and ExtendContractTermsAndConditions override loadTermsAndConditions and call super, so they get the new behaviour without any change of their own. The new property is private and cannot collide with their members. The comment at the top of the file describes when accept is enabled, so it has to mention the main page, HTTP errors, the retry and the case with both extras.

A test should call the client's callbacks directly with a mocked request. An image error followed by onPageFinished must enable accept, while a main-frame error or a main-frame HTTP error must leave it disabled. After such a failure, onResume must trigger a reload, and a following onPageStarted and onPageFinished must enable accept. With both extras set, accept must be disabled until the page finishes. It is also worth checking on a device that reload after a connection failure requests the terms page again.

@@ -2,16 +2,20 @@
  * Shows terms either as plain text or as a web page, chosen by intent extras, and enables the
  * accept button once content is available. With "terms_and_conditions_content", the text goes into
  * a scroll view and accept is enabled at once. With "terms_and_conditions_url", the WebView loads
- * the address through URLS.onBackend, and accept is enabled only when the page finishes with no
- * reported error. If both extras are present, the URL branch runs second, so its visibility
- * settings win.
+ * the address through URLS.onBackend, and accept is enabled only when the page finishes and the
+ * page itself was loaded without a network or HTTP error. Failures of images, styles and other
+ * parts of the page do not count. A failed page is loaded again when the screen is resumed.
+ * If both extras are present, the URL branch runs second, so its visibility settings win and
+ * accept waits for the web page.
  */
 package com.cymera.carsapp.view.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -23,12 +27,22 @@
 
 open class TermsAndConditionsActivity : BaseActivity() {
     lateinit var binding: ActivityTermsAndConditionsBinding
+
+    // True while the last main frame load of the WebView is known to have failed.
+    private var hasError = false
+
     /**
-     * Forwards resume to the WebView, pairing with onPause below.
+     * Forwards resume to the WebView, pairing with onPause below, and retries a page that failed
+     * to load, for example because the device was offline.
      */
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        if (hasError) {
+            // hasError is reset by onPageStarted, not here, so that a late onPageFinished of the
+            // failed page cannot enable accept.
+            binding.webView.reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +74,19 @@
                 binding.scrollView.visibility = View.INVISIBLE
                 val client = object : WebViewClient() {
 
-                    // Set by onReceivedError and never reset, so after any reported error
-                    // onPageFinished no longer enables accept for this client.
-                    var hasError = false
                     var finished = false
+
+                    // Every main frame load starts clean and is judged by its own errors only.
+                    override fun onPageStarted(
+                        view: WebView?,
+                        url: String?,
+                        favicon: Bitmap?
+                    ) {
+                        super.onPageStarted(view, url, favicon)
+                        hasError = false
+                        finished = false
+                    }
+
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?
@@ -81,7 +104,22 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        hasError = true
+                        // Also called for images, styles and so on, which do not matter here.
+                        if (request?.isForMainFrame == true) {
+                            hasError = true
+                        }
+                    }
+
+                    // Statuses such as 404 or 500 are not reported to onReceivedError.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) {
+                            hasError = true
+                        }
                     }
 
                 }
@@ -92,6 +130,9 @@
                 // If the extra holds no string, nothing is loaded and accept is not enabled by
                 // this branch.
                 it.getStringExtra("terms_and_conditions_url")?.let { url ->
+                    // The content branch may have enabled accept already, but its text is hidden
+                    // now, so accept has to wait for the page.
+                    binding.acceptBtn.isEnabled = false
                     binding.webView.loadUrl(URLS.onBackend(url))
                 }
             }
